In the offline game-over dialog, the spacing around a custom ad is decided in two separate methods. Each one looks up the ad's text panel, tests its visibility and sets its own top margin. Anyone tuning the text-panel look has to find both and keep their conditions in step. Make that a single decision in one place, with the dialog looking exactly as it does today.

When an ad loads, refreshAdView makes the ad area visible, calls loadCustomView, then calls adjustAdMargin, and after the if block calls updateLayout with the result. adjustAdMargin finds custom_first_type_lay, and if it is visible gives adLayout a 25 dp top margin. updateLayout, when showAd is true, finds the same view, asks the same question and gives the top block an 85 dp top margin. The two numbers belong to one look, the text-panel form of the ad, yet they sit behind two copies of one condition. adjustAdMargin also stores the view in the firstTypeLayout field, although it only needs it for the length of that call.

I want updateLayout to own both margins. It already receives the outcome of the load as showAd, and it already has the branch where the text panel is visible, so the 25 dp margin fits there directly. The alternative is a small helper that answers whether the text panel is visible, called from both methods. That removes the repeated lookup but still leaves the spacing of one ad form spread over two methods, which is the real awkwardness. With the margin moved, adjustAdMargin has no work left, and firstTypeLayout has no reason to exist, so both go.

The timing holds. Today adjustAdMargin runs only if successLoaded is true, and updateLayout follows it immediately with that same value, so the showAd branch is entered in exactly the same cases. Both visibility checks come after loadCustomView now, and the single one still does. That matters, because the load is probably what decides which panel is shown. For the same reason I keep the lookup inside updateLayout and do not move it to construction time. The order in which the two margins are set swaps, but they are set on different views within one uninterrupted sequence, so I expect no visible effect.

Take an ad that loads in its text form. Under the present lines adLayout gets 25 dp from adjustAdMargin and the top block gets 85 dp from updateLayout; under the new lines both values come from one pass through the inner if. Take an ad that loads with the text panel hidden. Today both checks fail and neither margin is touched, and the single check gives the same outcome, with the top block's gravity still set to CENTER_HORIZONTAL. If no ad loads, adjustAdMargin is not called today, and with showAd false the new lines never reach the ad margin either.

The comment above updateLayout speaks only of the top block, so it has to cover the ad area too, including that its margin is left alone without an ad. GameOverController enters through showBalance, whose signature is not involved. A test worth having would pin both top margins for the three cases: text panel visible, text panel hidden, and no ad. The first should check 85 dp and 25 dp together, since keeping that pair in step is the point of the change.

@@ -58,7 +58,6 @@
     private CustomContainerView customView;
     private RelativeLayout rootLayout;
     private ColorfulBeanDoubleView doubleView;
-    private FrameLayout         firstTypeLayout;
 
     /**
      * Stays 0 until an IntHolder event arrives; it is added to the base beans in the count
@@ -192,15 +191,20 @@
     }
 
     /**
-     * With an ad, the top block is centred horizontally, and it gets an 85 dp top margin only when
-     * the ad's text panel is visible. Without an ad, the margin is reset to 0, the block is
-     * centred both ways, and the inner layout is fixed at 130 dp high.
+     * With an ad, the top block is centred horizontally. Only when the ad's text panel is visible
+     * do the top margins change: 85 dp for the top block and 25 dp for the ad area. Without an ad,
+     * the top block's margin is reset to 0, the block is centred both ways, and the inner layout
+     * is fixed at 130 dp high; the ad area's margin is left alone.
      */
     private void updateLayout(boolean showAd) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topContainer.getLayoutParams();
         if (showAd) {
             if (findViewById(R.id.custom_first_type_lay).getVisibility() == View.VISIBLE) {
                 params.topMargin = DensityUtil.dpToPx(85.0f);
+
+                LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) adLayout.getLayoutParams();
+                adParams.topMargin = DensityUtil.dpToPx(25.0f);
+                adLayout.setLayoutParams(adParams);
             }
             params.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
@@ -228,25 +232,9 @@
         if (successLoaded) {
             adLayout.setVisibility(VISIBLE);
             AdHelper.loadCustomView(activity,customView);
-            adjustAdMargin();
         }
 
         updateLayout(successLoaded);
-    }
-
-
-    /**
-     * Gives the ad area a 25 dp top margin only when the text-panel form is visible; otherwise its
-     * margin is left as inflated.
-     */
-    private void adjustAdMargin(){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adLayout.getLayoutParams();
-
-        firstTypeLayout = (FrameLayout) findViewById(R.id.custom_first_type_lay);
-        if (firstTypeLayout.getVisibility() == View.VISIBLE) {
-            layoutParams.topMargin = DensityUtil.dpToPx(25.0f);
-            adLayout.setLayoutParams(layoutParams);
-        }
     }
 
     @Override
